The contact form's tests leave gaps around refused input. For a contact that is already stored, nothing pins that a rejected name, number or channel choice leaves its row as it was, or that an edit cannot take a number belonging to someone else. The duplicate-number case stops at the refusal and never shows that a corrected number can still be saved. Deletion is only checked when the question is confirmed, not when it is dismissed. Please cover these cases, since a wrong result would silently damage or lose an emergency contact. Existing checks should stay.

The weak spot is what happens to data that already exists when the form says no. The edit case ends by checking that the row found by 11987654321 still has the id it started with, which shows that an accepted edit updates in place. It says nothing about an edit that is turned down. The duplicate case compares the table after a refusal, but the table there holds a contact the form was not editing, so it doesn't answer the question either.

This matters more for an edit than for a new contact. When a new contact is refused, the worst outcome is a row that should not be there. When an edit is refused, a form that writes first and validates later, or that validates only one field before writing, overwrites a good emergency number with a bad one. The user sees an error and probably assumes nothing changed. So the expectation I want is the whole row compared with its earlier value, not just the presence of an error.

I go through four kinds of refusal on one open form: a name of a single space, a seven-digit number, both channels off, and 190 with texts on. Each attempt changes something that would show up in the table if it leaked through. The blank name comes with a new number, and the others come with a new name. After each one I expect the row to read exactly as it did at the start: the same name, 11987654321, and both channels on. Checking after every attempt, rather than once at the end, tells a failing run which rule let the write through.

Take 1234567 as a concrete input. Under the present lines the edit case confirms the prefilled form, the row after an accepted edit and the id behind 11987654321, and no refused edit follows it. Under the new lines the same stored contact gets 1234567 typed over its number. The number field must show the invalid-number text and the table must still hold 11987654321. A form that saved the seven digits anyway would then fail on the table comparison even if it showed the right error.

The sequence ends with a valid edit to 11912345678 with both channels on. That proves the refusals did not leave the form stuck, and it also proves the form still knows which contact it is editing. I look the row up by the new number and compare its id with the original one. Otherwise a form that lost its contact after an error and replaced the row with a fresh one would go unnoticed, because the listed columns don't include the id.

The second edit case is a number collision between two stored contacts. An edit has to allow the contact's own number, so the duplicate rule probably compares ids rather than just asking whether the number exists. That is exactly the kind of condition that can be right for a new contact and wrong for an edit. With 11987654321 on the first row and 11912345678 on the second, moving the second onto the first's number must show the already-registered text and leave both rows as they were. I also expect the form to remain attached, so the user can try again. I infer this rule from how new contacts are treated, so it still has to be confirmed against the form itself.

For a new contact, the duplicate case currently finishes with the activity still open. That is correct but only half of the story, since staying open is useful only if the next attempt works. I continue from that point with 11912345678 under the same name. Where the present lines stop at one stored row, the continuation expects two rows in id order and the activity finishing. The earlier assertions remain before it, so the refusal itself is checked just as strictly as now.

Deletion has the same one-sided shape: the existing case ends with an empty table and the contacts list on top. The opposite answer deserves its own case, because a deletion that runs as soon as the button is tapped would also end with an empty table. I dismiss the question by cancelling the dialog rather than pressing its negative button. Cancelling doesn't depend on which buttons the dialog offers, and backing out is an ordinary way to decline. The row must survive and the form must still be attached.

I keep this separate from the confirming case instead of dismissing and then confirming in one go. Looking a dialog up by its title after an earlier one with the same title has been closed might return the closed one, and then the second half would test nothing useful. A separate case costs a few lines and avoids that doubt.

All the new edit and deletion cases start from a stored contact whose id they need, so a small helper that inserts one with both channels on and returns its id keeps them readable. It uses the same insert and lookup calls as the existing setup. I leave the setup of the older cases as it is, because rewriting it adds no coverage. The summary at the top of the file lists what is covered, so it has to mention refused edits and the dismissed deletion as well.

@@ -4,8 +4,8 @@
  * insert a new contact, or opens the list and taps a stored id; it returns the form fragment on
  * top. fill types a name and number, sets both channel switches, taps save and lets fake time
  * pass. stored reads the sos_contact table back in id order. The tests cover validation messages,
- * saving and closing, editing in place, duplicate numbers, deletion after a confirmation dialog,
- * phone-contact suggestions and refused permissions.
+ * saving and closing, editing in place, refused edits, duplicate numbers, deletion after a
+ * confirmation dialog or its dismissal, phone-contact suggestions and refused permissions.
  */
 package br.com.cybenia.obasos
 
@@ -101,6 +101,12 @@
         binding.smsSwitch.isChecked = sms
         binding.saveButton.performClick()
         settle(500)
+    }
+
+    /** Puts a contact with both channels on straight into the table and returns its row id. */
+    private fun store(name: String, number: String): Int = runBlocking {
+        db.sosContactDao().insert(SosContactEntity(null, name, number, true, true, 0))
+        db.sosContactDao().getByNumber(number)!!.id!!
     }
 
     /**
@@ -172,6 +178,40 @@
     }
 
     @Test
+    fun aRefusedEditLeavesTheStoredContactAlone() {
+        val id = store("Ana", "11987654321")
+        val (_, form) = open(id)
+        val untouched = listOf(listOf("Ana", "11987654321", true, true))
+        // Every attempt changes the name or the number, so a write that slips through shows up.
+        form.fill(" ", "11912345678")
+        assertEquals(app.getString(R.string.sos_contact_configuration_empty_name), form.binding.nameLayout.error)
+        assertEquals(untouched, stored())
+        form.fill("Ana Paula", "1234567")
+        assertEquals(app.getString(R.string.sos_contact_configuration_invalid_number), form.binding.numberLayout.error)
+        assertEquals(untouched, stored())
+        form.fill("Ana Paula", "11912345678", call = false, sms = false)
+        assertNotNull(dialogWith(app.getString(R.string.sos_contact_configuration_invalid_contact)))
+        assertEquals(untouched, stored())
+        form.fill("Ana Paula", "190", call = true, sms = true)
+        assertNotNull(dialogWith(app.getString(R.string.sos_contact_configuration_invalid_sms_number)))
+        assertEquals(untouched, stored())
+        // After the refusals a valid input still goes into the same row.
+        form.fill("Ana Paula", "11912345678")
+        assertEquals(listOf(listOf("Ana Paula", "11912345678", true, true)), stored())
+        assertEquals(id, runBlocking { db.sosContactDao().getByNumber("11912345678")!!.id })
+    }
+
+    @Test
+    fun anEditCannotTakeTheNumberOfAnotherContact() {
+        store("Ana", "11987654321")
+        val (_, form) = open(store("Outra", "11912345678"))
+        form.fill("Outra", "11987654321")
+        assertEquals(app.getString(R.string.sos_contact_configuration_already_registered), form.binding.numberLayout.error)
+        assertEquals(listOf(listOf("Ana", "11987654321", true, true), listOf("Outra", "11912345678", true, true)), stored())
+        assertTrue(form.isAdded)
+    }
+
+    @Test
     fun aNumberStoredUnderAnotherContactIsNotStoredTwice() {
         runBlocking { db.sosContactDao().insert(SosContactEntity(null, "Ana", "11987654321", true, true, 0)) }
         val (activity, form) = open()
@@ -181,6 +221,10 @@
         assertEquals(listOf(listOf("Ana", "11987654321", true, true)), stored())
         assertEquals(app.getString(R.string.sos_contact_configuration_already_registered), form.binding.numberLayout.error)
         assertTrue(!activity.isFinishing)
+        // With a free number the same form saves the contact next to the first one and closes.
+        form.fill("Outra", "11912345678")
+        assertEquals(listOf(listOf("Ana", "11987654321", true, true), listOf("Outra", "11912345678", true, true)), stored())
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -200,6 +244,18 @@
     }
 
     @Test
+    fun dismissingTheDeleteQuestionKeepsTheContact() {
+        val (_, form) = open(store("Ana", "11987654321"))
+        form.binding.deleteButton.performClick()
+        settle()
+        // Cancelling the dialog answers the question without pressing any of its buttons.
+        dialogWith(app.getString(R.string.sos_contact_configuration_delete_alert_title))!!.cancel()
+        settle(500)
+        assertEquals(listOf(listOf("Ana", "11987654321", true, true)), stored())
+        assertTrue(form.isAdded)
+    }
+
+    @Test
     fun theNameFieldSuggestsThePhonesContacts() {
         // Registers the fake provider under the contacts authority, so the form's ContactsContract
         // queries reach it.
